Let the login screen call off a password login that is still waiting for its result. Today a submitted login cannot be withdrawn, and submitting again starts a second attempt beside the first, so a late answer to the old one can overwrite the state of the new one.

Wanted: the screen can cancel the waiting attempt, is told whether there was one, and gets the initial login state back. A new submission replaces a waiting one. A login whose result has arrived must not be cancelled, least of all while the account is being saved. Withdrawn attempts send no result event.

At present handleAction takes a LoginWithAccount action and calls loginByPwd, which launches a coroutine in viewModelScope. The Job that launch returns is dropped on the spot. Nothing in the view model can therefore reach a running attempt again, and the only thing that stops it early is the clearing of the view model. That is the cause of both problems: there is no handle to cancel, and a second submission does not know about the first.

The second problem affects what the user sees. Suppose the user submits "user1" with "wrong", then corrects the password to "right" and submits again before the first answer arrives. Both coroutines collect their own result stream and write to the same mutableLoginState. If the answer for "right" comes first, the account is saved and the state moves on to the success value. The late answer for "wrong" then sets FetchLoginFailed, so the screen ends on a failure although the account is saved. With the new lines, the second submission cancels the first coroutine before it starts its own, so only the answer for "right" reaches the state.

I keep the Job of the waiting attempt in a private property, pendingLogin, and add a public cancelLogin. An additional AccountLoginAction would match the way the screen talks to the view model, but that type is declared elsewhere, and this change should stay in one class. A method also lets me return a Boolean. That is useful for a back press: if cancelLogin returns true, the screen stays where it is, and if it returns false, the screen can leave as usual.

For a second submission I considered ignoring it while the first is waiting. That would be just as short, but it keeps the older credentials and throws away the ones the user has just corrected. Replacing the waiting attempt matches what the user means, so the latest submission wins. The old request may still be processed by the server, because cancelling the coroutine only ends our interest in the answer.

The critical moment is success. On a success result the code calls accountManager.saveAccount(result.data) and only then changes the state. If saveAccount suspends, cancelling at that point could stop the save halfway, or leave a saved account behind a screen that looks logged out. I therefore set pendingLogin to null as the first step of the isSuccess branch. From then on cancelLogin finds nothing and returns false, and the login completes. The isError branch does the same, so a cancel that comes after a failure does not wipe the message the user is reading.

This creates a subtle ordering problem with launch. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension before launch returns. If a result arrived without any suspension, the branch would set pendingLogin to null first, and the assignment in handleAction would then store the Job again. A success that is suspended in saveAccount would become cancellable after all. I avoid this by creating the coroutine with CoroutineStart.LAZY, storing it, and calling start afterwards. The EventKey_SV1_LOGIN event is still the first thing the coroutine records once it starts.

After a cancel, the state has to leave whatever the waiting attempt has set, which is probably a loading value. I do not want to guess the name of an idle value, and I do not need to: mutableLoginState starts as AccountLoginState(), so AccountLoginState().fetchLoginState is by definition the value the screen has before any login. Using copy for that one property leaves any other properties of the state alone, which replacing the whole object would not do.

A withdrawn attempt has recorded its EventKey_SV1_LOGIN event but gets no result event. I leave it that way on purpose. Reporting it as a failure would distort the failure figures, and a new result value is something that whoever evaluates the events should agree to first. The same holds for an attempt that a newer submission replaces. I say so in the class comment, because the sentence there about failure and success might otherwise be read as covering every attempt.

For existing callers little changes. The fragment gets the view model by injection and calls handleAction, and the module builds it with two injected arguments; the constructor and the signature of handleAction both stay as they are. If a new submission arrives while an earlier success is still being saved, both continue side by side, as they do now, because interrupting the save would be worse. One assumption remains to be checked: the repository's stream must stop when its collector is cancelled, and not swallow the CancellationException.

Tests should use a fake repository whose stream can be held open. With one attempt waiting, cancelLogin returns true, the state equals AccountLoginState() again, and saveAccount is never called; a second cancelLogin returns false. With two submissions, releasing the first stream later must not alter the state. After a failure, cancelLogin returns false and the FetchLoginFailed value stays. The most valuable case holds saveAccount itself, if it can suspend: cancelLogin must return false there, and the state must still reach Success once the save returns.

@@ -3,7 +3,9 @@
  * which collects the repository's result stream in viewModelScope. Each emitted result updates
  * fetchLoginState inside the single AccountLoginState held in mutableLoginState, and the UI
  * observes it through loginState. A success saves the account data before setting Success, and
- * both failure and success record an analytics result event.
+ * both failure and success record an analytics result event. A new login replaces one that is
+ * still waiting for its result, and cancelLogin calls the waiting one off; an attempt that ends
+ * in either of these ways records no result event.
  */
 package com.lannerex.supervision.feature.login.presentation.login
 
@@ -15,6 +17,8 @@
 import com.lannerex.supervision.library.base.basecommon.extension.updateState
 import com.lannerex.supervision.library.base.presentation.viewmodel.BaseViewModel
 import com.lannerex.supervision.library.statistic.StatisticTracker
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.AccountRepository2
 
@@ -28,11 +32,23 @@
      */
     private val mutableLoginState = MutableLiveData(AccountLoginState())
     val loginState = mutableLoginState.asLiveData()
+
+    /**
+     * The login attempt that is still waiting for its result, or null if there is none. It is
+     * cleared as soon as a failure or success arrives, so only a waiting attempt can be cancelled.
+     */
+    private var pendingLogin: Job? = null
+
     /**
      * The coroutine belongs to viewModelScope, so collection stops when the view model is cleared;
      * the login-attempt event is recorded before any result arrives.
+     *
+     * It is created lazily: the caller stores the job in pendingLogin first and then starts it, so
+     * a result that arrives at once cannot be followed by a late assignment.
      */
-    private fun loginByPwd(account: String, pwd: String) = viewModelScope.launch {
+    private fun loginByPwd(account: String, pwd: String) = viewModelScope.launch(
+        start = CoroutineStart.LAZY
+    ) {
         StatisticTracker
                 .addProperty("Property_LOGIN_TYPE", "LoginType_PASSWORD")
             .recordEvent("EventKey_SV1_LOGIN")
@@ -47,6 +63,8 @@
                 // result.message goes into the UI state, while result.code is sent as the failure
                 // reason in the analytics event.
                 result.isError() -> {
+                    // The attempt has its result, so a later cancel must not wipe the message.
+                    pendingLogin = null
                     mutableLoginState.updateState {
                         copy(
                             fetchLoginState = FetchAccountLoginState.FetchLoginFailed(
@@ -63,6 +81,10 @@
                 }
 
                 result.isSuccess() -> {
+                    // Cleared before the account is saved, so cancelLogin can neither interrupt
+                    // the save nor take back a login that has succeeded.
+                    pendingLogin = null
+
                     // Called before the state becomes Success, so observers see Success only after
                     // saveAccount has returned.
                     accountManager.saveAccount(result.data)
@@ -80,11 +102,35 @@
         }
     }
 
+    /**
+     * Calls off the login attempt that is still waiting for its result and puts fetchLoginState
+     * back to its initial value. The server may still process the request, but its answer is
+     * ignored and no account is saved.
+     *
+     * Returns true if an attempt was cancelled, false if none was waiting; in that case the state
+     * is left as it is.
+     */
+    fun cancelLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        pendingLogin = null
+        login.cancel()
+        mutableLoginState.updateState {
+            copy(
+                fetchLoginState = AccountLoginState().fetchLoginState
+            )
+        }
+        return true
+    }
+
     fun handleAction(action: AccountLoginAction) {
         // Only LoginWithAccount is handled; every other action is ignored.
         when (action) {
             is AccountLoginAction.LoginWithAccount -> {
-                loginByPwd(action.account, action.password)
+                // The latest submission wins over one that is still waiting for its result.
+                pendingLogin?.cancel()
+                val login = loginByPwd(action.account, action.password)
+                pendingLogin = login
+                login.start()
             }
 
             else -> {}
